The popup helper in these tests can pick only one record, although several of the popups are meant for choosing more than one at a time. Nothing therefore pins down what happens when a user ticks two spec templates, offer sheet items or vendor customers and presses OK. We want cases showing that every chosen record reaches the document and that a listed but unchosen one does not. A record the popup does not list is also skipped silently today. That should fail at once with a message naming the view and the id, so no test runs on an empty selection.

The limit sits in the popup helper's signature. It takes a view grid id, a view name and a single selectedId, then walks the search grid's model and selects the rows whose id equals that one value. A test built on it can express one chosen record and no more. Yet names such as chosenCustomersBecomeVendorCustomerRows speak in the plural, and these OK actions are probably written to loop over whatever is selected.

That gap matters because the likeliest mistake in such an action is taking the first selected record and stopping. With one record selected, an action that handles only the first and an action that handles all of them give the same document. The distinction appears only when at least two records are selected, and it becomes sharper when a further record is listed and left alone.

The second weakness is in the same loop. The helper's own comment admits that an id that is not found leaves nothing selected. The window is returned anyway, and the test goes on to run its action against an empty selection. Whatever goes wrong after that shows up far from the cause, or does not show up at all if the action gets its record some other way.

I make the last parameter a varargs of ids. Calls that pass a single id keep compiling and keep their meaning, so no existing test has to change its call. A separate helper for several records would repeat the window, the view grid and the init call, and the two copies would then have to be kept alike. Returning the grid and letting each test select its own rows would push the matching loop into every test.

Inside, the loop over ids goes outside the loop over the model. For each id a found flag starts false, turns true when a row matches, and is asserted once the model has been walked. I keep the rule that every row with a matching id gets selected, so an id that appears twice still selects both rows. Demanding exactly one match would be stricter, but a view that joins other records might legitimately repeat one, and this work is not the place to forbid it.

Take a model holding rows with ids A, B and C. At present, asking for A selects the first row, and there is no way to ask for A and C together. Afterwards, asking for A still selects only the first row, while asking for A and C selects the first and the third and leaves B unselected. The order in which the ids are given decides only the order in which the rows are selected.

Now take the view lookupCusts and an id X9 that is not in its model. At present the condition is never true, and the window comes back with nothing selected. Afterwards the helper stops with the message "lookupCusts lists no record with id X9", before any popup composer or action is involved. If a current test happens to pass while its record is missing from the popup, it starts to fail here. That has to be checked when the suite runs, and such a failure would be a real finding about that test's setup.

For spec templates I store three. The first carries the requirements Care label and Size label, the second carries Polybag, and the third carries Wash test. The first two are chosen. The spec should end up with exactly Care label, Polybag and Size label. Uneven row counts are deliberate: an action that takes one row per template gives two rows instead of three, and one that stops after the first template lacks Polybag. If Wash test appears, the action is reading the list and not the selection.

For the offer sheet I store three items and choose two, expecting the item numbers I-OS-M1 and I-OS-M2 and no I-OS-M3. I also require each added row to have a lot number. I stop short of fixing the values, because whether two different items share one running count or each start their own is a rule I cannot settle from these tests. Asserting 1 and 2 would turn a guess into a specification.

For vendor customers the interesting value is the reference in custId, so I compare ids and not codes or names. Two of three customers are chosen, and the ids found in the custs rows must be the two chosen ones. The window must also be detached afterwards, which is what a null parent expresses; the spec template case checks the same thing.

Order needs care in all three cases. The rows may follow the order of the view or the order of selection, and neither is something I want to pin by accident. Sorting both sides before comparing solves that. Comparing lists and not sets keeps duplicates visible: a customer added twice gives a list of three ids against an expected list of two, where a set would hide the repetition.

The spec and offer sheet cases both read one field from every row of a collection, so a small helper returns those values sorted. It turns each value into text with String.valueOf, which means a row lacking the field contributes the word null instead of making the sort throw. The failure then shows the whole list, for example Care label, Size label and null, and it is clear which value is missing. The customer case goes one step further, through an entity reference, so it keeps its own short loop.

I leave the single-record tests as they are. They describe the simplest use of each popup, and a failure there next to a passing or failing case with several records tells quickly whether the whole action is broken or only its handling of more than one. Folding them together would lose that. The comments do have to follow the helper, though: the text at the head of the class says that the popup helper selects the record with the given id, and the helper's own comment describes the silent miss, and both would become false.

One assumption remains to be confirmed by running the tests: that selecting a second row in the search grid keeps the first one selected. If a view is configured for single choice, the new case on it fails with only the last chosen record present, and the right answer is then to decide whether that popup is really meant for several records. I would settle that question openly and not weaken the assertion to make it pass.

@@ -2,7 +2,8 @@
  * Tests several OK actions against forms and popups built as their views build them. The form
  * helper puts a view under the main panel, sets the composer's arg to the document, composes it,
  * and renders it. The popup helper opens a popup window over the main window with an initialized
- * view grid and selects the record with the given id. The context helper composes a popup composer
+ * view grid and selects the records with the given ids, failing when the grid does not list one of
+ * them. The context helper composes a popup composer
  * on that window and returns the map, with the composer under $composer, that each action's
  * execute receives. The order matters because the popup is composed after the form exists, so each
  * test builds the form first, then the popup, then runs the action.
@@ -13,9 +14,13 @@
 import static com.core.cbx.TestDocuments.row;
 import static com.core.cbx.TestDocuments.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,26 @@
 		assertEquals(2, spec.getEntityCollection("specRequirements").size());
 		assertEquals("3", spec.getString("sampleSize"));
 		// A null parent means the popup window was detached, that is, closed.
+		assertNull(win.getParent());
+	}
+
+	@Test
+	public void severalSpecTemplatesAddAllTheirRequirements() throws Exception {
+		DynamicEntity labels = stored("SpecTemplate", "specTemplateName", "Labels", "specRequirements",
+				list(row("SpecRequirement", "description", "Care label"), row("SpecRequirement", "description", "Size label")));
+		DynamicEntity packing = stored("SpecTemplate", "specTemplateName", "Packing", "specRequirements",
+				list(row("SpecRequirement", "description", "Polybag")));
+		// This template is not chosen, so its requirement must stay out of the spec.
+		stored("SpecTemplate", "specTemplateName", "Testing", "specRequirements",
+				list(row("SpecRequirement", "description", "Wash test")));
+		DynamicEntity spec = DynamicEntityModel.createDynamicEntity("Spec");
+		form(new BaseFormComposer(), spec, new Div());
+		PopupCustomWin win = popup("specTmplViewGrid", "specTmplViewGrid", labels.getId(), packing.getId());
+
+		new PopupApplySpecTmplAction().execute(context(new BasePopupComposer(), win));
+
+		assertEquals(Arrays.asList("Care label", "Polybag", "Size label"),
+				sortedValues(spec, "specRequirements", "description"));
 		assertNull(win.getParent());
 	}
 
@@ -230,6 +255,26 @@
 	}
 
 	@Test
+	public void offerSheetAddsEveryChosenItem() throws Exception {
+		DynamicEntity scarf = stored("Item", "itemNo", "I-OS-M1", "itemDesc", "Scarf");
+		DynamicEntity gloves = stored("Item", "itemNo", "I-OS-M2", "itemDesc", "Gloves");
+		// This item is not chosen, so it must not become a row.
+		stored("Item", "itemNo", "I-OS-M3", "itemDesc", "Hat");
+		DynamicEntity os = DynamicEntityModel.createDynamicEntity("Offersheet");
+		os.put("osItem", new ArrayList<DynamicEntity>());
+		form(new BaseFormComposer(), os, new Div());
+		PopupCustomWin win = popup("popupSelectOsItemViewGrid", "popupSelectOsItemViewGrid", scarf.getId(), gloves.getId());
+
+		new PopupOsSelectItemOkAction().execute(context(new BasePopupComposer(), win));
+
+		assertEquals(Arrays.asList("I-OS-M1", "I-OS-M2"), sortedValues(os, "osItem", "itemNo"));
+		// Every added row has a lot; how lots run across different items is left open here.
+		for (DynamicEntity added : os.getEntityCollection("osItem")) {
+			assertNotNull(added.get("lotNo"));
+		}
+	}
+
+	@Test
 	public void chosenCustomersBecomeVendorCustomerRows() throws Exception {
 		DynamicEntity cust = stored("Cust", "custCode", "C-VEN", "custName", "Vendor's Customer");
 		DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
@@ -242,6 +287,29 @@
 		// customer through custId.
 		DynamicEntity vendorCust = vendor.getEntityCollection("custs").iterator().next();
 		assertEquals(cust.getId(), vendorCust.getEntity("custId").getId());
+		assertNull(win.getParent());
+	}
+
+	@Test
+	public void everyChosenCustomerGetsItsOwnVendorRow() throws Exception {
+		DynamicEntity first = stored("Cust", "custCode", "C-VEN-1", "custName", "First Customer");
+		DynamicEntity second = stored("Cust", "custCode", "C-VEN-2", "custName", "Second Customer");
+		// This customer is not chosen, so no row may refer to it.
+		stored("Cust", "custCode", "C-VEN-3", "custName", "Other Customer");
+		DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
+		form(new BaseFormComposer(), vendor, new Div());
+		PopupCustomWin win = popup("lookupCusts", "lookupCusts", first.getId(), second.getId());
+
+		new LookupCustsOkAction().execute(context(new BasePopupComposer(), win));
+
+		List<String> custIds = new ArrayList<String>();
+		for (DynamicEntity vendorCust : vendor.getEntityCollection("custs")) {
+			custIds.add(vendorCust.getEntity("custId").getId());
+		}
+		Collections.sort(custIds);
+		List<String> chosenIds = Arrays.asList(first.getId(), second.getId());
+		Collections.sort(chosenIds);
+		assertEquals(chosenIds, custIds);
 		assertNull(win.getParent());
 	}
 
@@ -258,10 +326,10 @@
 		return composer;
 	}
 
-	/** A popup window over the form with a view grid, the record of that id selected in it. */
-	private PopupCustomWin popup(String viewGridId, String viewName, String selectedId) {
+	/** A popup window over the form with a view grid, the records of those ids selected in it. */
+	private PopupCustomWin popup(String viewGridId, String viewName, String... selectedIds) {
 		// Selects every row whose id matches, so an id that appears twice selects both rows, and
-		// an id that is not found leaves nothing selected.
+		// an id that is not found fails the test.
 		PopupCustomWin win = new PopupCustomWin();
 		win.setParent(mainWin);
 		ViewGrid viewGrid = new ViewGrid();
@@ -270,12 +338,28 @@
 		win.appendChild(viewGrid);
 		viewGrid.init();
 		ListModel<?> model = viewGrid.getSearchGrid().getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			if (selectedId.equals(((DynamicEntity) model.getElementAt(i)).getId())) {
-				viewGrid.getSearchGrid().setSelected(model.getElementAt(i), true);
+		for (String selectedId : selectedIds) {
+			boolean found = false;
+			for (int i = 0; i < model.getSize(); i++) {
+				if (selectedId.equals(((DynamicEntity) model.getElementAt(i)).getId())) {
+					viewGrid.getSearchGrid().setSelected(model.getElementAt(i), true);
+					found = true;
+				}
 			}
+			assertTrue(viewName + " lists no record with id " + selectedId, found);
 		}
 		return win;
+	}
+
+	/** One field of every row of a document's collection, sorted so that row order does not matter. */
+	private static List<String> sortedValues(DynamicEntity doc, String collection, String field) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (DynamicEntity entity : doc.getEntityCollection(collection)) {
+			// A missing value becomes the text "null" and shows up in the failed comparison.
+			values.add(String.valueOf(entity.get(field)));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/** Composes the popup (its parent: the form in the main panel) and gives the OK action's context. */
